Sample receive and send each carry their own copy of the same transfer plumbing. Both pick the per-block timeout from the primary or secondary setting by hand, both build a progress monitor and force it to appear at once with the same three calls, and both end with the same finally block that closes the monitor and detaches the input receiver. If one copy is changed, say the cleanup or the popup timing, the other can quietly drift. Each of these steps should live in one place, with both transfers behaving exactly as they do today.

The two transfer methods share a shape. Each works out a timeout for the chosen port, creates a SysexTransmitter, installs it as the input's receiver, opens a ProgressMonitor, loops over packets and then cleans up in a finally block. The packet logic differs between them, but the setup and teardown are written out twice, almost line for line.

The first repeated piece is the per-block timeout. receiveSample declares timeout and readTimeout, then an if on PlaybackMode.PRIMARY assigns sdsNoSampleTimeoutPrimary and sdsSampleTimeoutPrimary, or the two secondary settings in the else branch. sendSample has its own if that picks sdsSampleTimeoutPrimary or sdsSampleTimeoutSecondary for readTimeout. The mapping from port to sample timeout is therefore written twice, and nothing ties the two copies together.

The second piece is the monitor. Both methods call new ProgressMonitor with parent, a message, an empty note, 0 and a maximum, then setProgress(0), setMillisToDecideToPopup(0) and setMillisToPopup(0). Only receiveSample explains why the delays are zero. sendSample repeats the calls without the comment, so a reader has to notice that the two sequences match.

The third piece is the finally block. Both close pm when it is not null, then call MidiSupport.getIn(playbackMode).setReceiver(null) inside a try that logs MidiUnavailableException as "MIDI Unavailable Error". The two copies are identical except that the receive side has comments on running on every exit and on detaching. That block is where a receiver left attached would keep feeding later input into a dead transmitter, so keeping it in a single place is worth the most.

I plan three private static helpers placed just before receiveSample. The first, sampleTimeoutFor, returns sdsSampleTimeoutPrimary for PRIMARY and sdsSampleTimeoutSecondary otherwise. The second, openMonitor, takes a parent, a message and a maximum, builds the monitor with the empty note and zero minimum, sets progress 0 and both popup delays to zero, and returns it. The third, endTransfer, takes the monitor and the mode, closes the monitor if there is one and detaches the receiver with the same logging. The explanatory comments move into the helpers' documentation, so the zero-delay reason now covers both transfers.

In receiveSample the no-sample timeout stays local, because only this method uses it. It becomes a conditional expression on PlaybackMode.PRIMARY choosing sdsNoSampleTimeoutPrimary or sdsNoSampleTimeoutSecondary. readTimeout comes from sampleTimeoutFor, and the comment saying which timeout bounds which wait stays above them. I considered a helper that returns both timeouts as a pair. It would need a small holder type for one caller, which is more machinery than the single conditional it would replace.

Another option the code suggests is to fold the transmitter setup into a helper as well: construct the SysexTransmitter and call setReceiver in one step. I am leaving that alone. The transmitter is built outside the try today and installed inside it. Moving construction into a call that can throw MidiUnavailableException would change which handler sees a failure and when, and the gain is one line per method.

I am also keeping the explicit pm.close() and the bare MidiSupport.getIn(playbackMode) call that follow each packet loop. In receiveSample the early close takes the monitor down before the messages are wrapped and before the 500 ms pause; dropping it in favour of the finally would leave the dialog visible through that pause. The bare getIn call may have effects of its own in MidiSupport, probably opening or checking the port, so it stays where it is. Closing the monitor again in endTransfer is harmless, as it is today, since the finally already closes it a second time.

The ordering inside the finally is unchanged: the monitor closes first, then the receiver is detached. In receiveSample the finally still runs on the success return, on the rethrown MidiTimeoutException that becomes SysexFormatException, and after the logged MidiUnavailableException or IOException that leads to the null return. In sendSample it runs after each of its four catch clauses. Only the body becomes a single call; the try and finally structure is the same.

A worked example: sendSample on SECONDARY, where sdsSampleTimeoutSecondary holds 8000 and toPackets yields 4 packets. Today the else branch sets readTimeout to 8000 and the monitor is built with range 0 to 4 at progress 0 and zero delays. With the helpers, sampleTimeoutFor(SECONDARY) returns 8000 and openMonitor(parent, message, 4) builds the same monitor. The loop then sets progress i and the note "Sample Packet: 1 of 4" for i 0, as before.

A second example: receiveSample on PRIMARY where the block count reply reports 3 blocks. Today timeout is sdsNoSampleTimeoutPrimary, readTimeout is sdsSampleTimeoutPrimary, and the monitor runs from 0 to 3. After the change the conditional gives the same timeout, sampleTimeoutFor(PRIMARY) gives the same readTimeout, and openMonitor gets maximum 3. The loop still stops when the message count reaches 5. If the read times out with 3 blocks, the inner handler logs and rethrows, and endTransfer closes the monitor and sets the receiver to null before the SysexFormatException leaves the method.

There are a few edge cases. A zero block count still makes a monitor with maximum 0, exactly as now. If the failure comes before the monitor exists, such as a timeout on the setup reply, pm is still null when endTransfer runs, so it only detaches the receiver, just as the null check did before. Any PlaybackMode other than PRIMARY falls to the secondary settings in both helpers, matching the old else branches. No public name changes. The callers that use sendSample and receiveSample see the same signatures, the same dialogs and the same return values.

No other code needs to change. The class comment still holds, since both finally blocks still close the monitor and set the receiver back to null, now through one call. The comments about installing the transmitter before sending stay beside the setReceiver calls, which are untouched.

A test should pin down that both transfers leave the input's receiver null after success, after a timeout and after an abort, and that the monitor is closed on each of those paths. A second check should confirm that sampleTimeoutFor follows the mode, returning the primary setting for PRIMARY and the secondary one for SECONDARY. Because the helpers are private, these tests would run through receiveSample and sendSample with a stubbed input port, which is probably how any existing MIDI tests are built anyway.

@@ -232,23 +232,56 @@
    }
 
    /**
+    * The per-block sample timeout for the given port; anything other than PRIMARY uses the
+    * secondary setting.
+    */
+   private static int sampleTimeoutFor(PlaybackMode playbackMode) {
+      return playbackMode == PlaybackMode.PRIMARY
+         ? SynthSettings.sdsSampleTimeoutPrimary
+         : SynthSettings.sdsSampleTimeoutSecondary;
+   }
+
+   /**
+    * Creates a transfer monitor from 0 to max at progress 0. Zero delays make the monitor appear
+    * at once instead of after the library's default wait.
+    */
+   private static ProgressMonitor openMonitor(Component parent, String message, int max) {
+      ProgressMonitor pm = new ProgressMonitor(parent, message, "", 0, max);
+      pm.setProgress(0);
+      pm.setMillisToDecideToPopup(0);
+      pm.setMillisToPopup(0);
+      return pm;
+   }
+
+   /**
+    * Closes the monitor when there is one, then detaches the input receiver so later input is no
+    * longer collected into the transfer's transmitter.
+    */
+   private static void endTransfer(ProgressMonitor pm, PlaybackMode playbackMode) {
+      if (pm != null) {
+         pm.close();
+      }
+
+      try {
+         MidiSupport.getIn(playbackMode).setReceiver(null);
+      } catch (MidiUnavailableException e) {
+         ErrorLog.logError("MIDI Unavailable Error", e);
+      }
+   }
+
+   /**
     * Reads one sample through a fixed exchange. A setup message brings one reply, a data request
     * brings the reply carrying the block count, and then one reply arrives per block. sampleNo is
     * zero-based. A timeout becomes SysexFormatException; a MIDI-unavailable or IO error is logged
     * and null is returned.
     */
    public static Sample receiveSample(Component parent, int sampleNo, PlaybackMode playbackMode) throws SysexFormatException {
-      int timeout;
-      int readTimeout;
       // The no-sample timeouts bound the two opening waits; the sample timeouts bound each block
       // wait.
-      if (playbackMode == PlaybackMode.PRIMARY) {
-         timeout = SynthSettings.sdsNoSampleTimeoutPrimary;
-         readTimeout = SynthSettings.sdsSampleTimeoutPrimary;
-      } else {
-         timeout = SynthSettings.sdsNoSampleTimeoutSecondary;
-         readTimeout = SynthSettings.sdsSampleTimeoutSecondary;
-      }
+      int timeout = playbackMode == PlaybackMode.PRIMARY
+         ? SynthSettings.sdsNoSampleTimeoutPrimary
+         : SynthSettings.sdsNoSampleTimeoutSecondary;
+      int readTimeout = sampleTimeoutFor(playbackMode);
 
       ProgressMonitor pm = null;
       SysexTransmitter transmitter = new SysexTransmitter(playbackMode);
@@ -270,18 +303,11 @@
          // point.
          SampleDumpMessage sm = new SampleDumpMessage(transmitter.getMessageAt(1));
          int sampleBlocks = sm.getBlockCount();
-         pm = new ProgressMonitor(
+         pm = openMonitor(
             parent,
             "Receiving Sample Number " + (sampleNo + 1) + " \"" + ssm.getModelName() + "\" from SY. Please Wait ...",
-            "",
-            0,
             sampleBlocks
          );
-         pm.setProgress(0);
-         // Zero delays make the monitor appear at once instead of after the library's default
-         // wait.
-         pm.setMillisToDecideToPopup(0);
-         pm.setMillisToPopup(0);
 
          try {
             int currentCount;
@@ -336,17 +362,9 @@
       } catch (IOException e) {
          ErrorLog.logError("IO Error", e);
       } finally {
-         // Runs on every exit, including the rethrown timeout, so the monitor never stays open.
-         if (pm != null) {
-            pm.close();
-         }
-
-         try {
-            // Detaching stops later input from being collected into this transmitter.
-            MidiSupport.getIn(playbackMode).setReceiver(null);
-         } catch (MidiUnavailableException e) {
-            ErrorLog.logError("MIDI Unavailable Error", e);
-         }
+         // Runs on every exit, including the rethrown timeout, so the monitor never stays open and
+         // the transmitter is always detached.
+         endTransfer(pm, playbackMode);
       }
 
       // Reached only after a MIDI-unavailable or IO error, since success returns and timeouts
@@ -360,12 +378,7 @@
     * packet list sends nothing.
     */
    public static void sendSample(Component parent, Sample sampleData, PlaybackMode playbackMode) {
-      int readTimeout;
-      if (playbackMode == PlaybackMode.PRIMARY) {
-         readTimeout = SynthSettings.sdsSampleTimeoutPrimary;
-      } else {
-         readTimeout = SynthSettings.sdsSampleTimeoutSecondary;
-      }
+      int readTimeout = sampleTimeoutFor(playbackMode);
 
       ProgressMonitor pm = null;
       SysexTransmitter transmitter = new SysexTransmitter(playbackMode);
@@ -375,16 +388,11 @@
          // reads.
          MidiSupport.getIn(playbackMode).setReceiver(transmitter);
          Vector samplePackets = sampleData.toPackets(MidiSupport.getChannel(playbackMode));
-         pm = new ProgressMonitor(
+         pm = openMonitor(
             parent,
             "Transmitting Sample Number " + sampleData.getIndexLabel() + " \"" + sampleData.getName() + "\" to SY. Please Wait ...",
-            "",
-            0,
             samplePackets.size()
          );
-         pm.setProgress(0);
-         pm.setMillisToDecideToPopup(0);
-         pm.setMillisToPopup(0);
 
          for (int i = 0; i < samplePackets.size(); i++) {
             SysexPacket packet = (SysexPacket)samplePackets.get(i);
@@ -423,15 +431,7 @@
          JOptionPane.showMessageDialog(parent, "The SY99 cancelled the sample trasfer", "sy.factory", JOptionPane.ERROR_MESSAGE);
          ErrorLog.logError("MSDS Cancelled Error", e);
       } finally {
-         if (pm != null) {
-            pm.close();
-         }
-
-         try {
-            MidiSupport.getIn(playbackMode).setReceiver(null);
-         } catch (MidiUnavailableException e) {
-            ErrorLog.logError("MIDI Unavailable Error", e);
-         }
+         endTransfer(pm, playbackMode);
       }
    }
 
